The address picker searches the whole country for whatever the user types, even though it already knows where the device is. A common place name therefore gives matches from anywhere in no local order, and rows show only a district, so same-named places in different cities are hard to tell apart.

Matches in the user's own city should come first, followed by the rest of the country without repeats. Matches from other cities should show their city in the row. Until a city is known, searching should work as it does now, and the screen's returned values must keep their meaning.

The search scope is a fixed value. initData sets cityName to "中国", and the text listener passes that to every requestSuggestion call. The location callback stores each fix and shows its address string, but nothing in it reaches the search. So the screen knows the user's city, as far as the fix names one, and still asks a country-wide question on every keystroke.

The second half of the problem is in the row. The holder writes data.key as the name and data.district as the address line. For a nationwide list that is too little: two parks with the same name in two cities differ only by a district name, which many users will not recognise, and district names themselves can probably repeat between cities. Better ordering helps, but rows from elsewhere still need their city.

The smallest idea is to overwrite cityName with the located city once a fix arrives. I reject it because it may take something away. Someone in one city who wants to pick an address in another can do that today. If the service honours the city strictly, that address becomes unreachable; if it treats the city only as a hint, the result depends on behaviour I would still have to check. The country-wide search therefore has to stay.

Falling back to the whole country only when the city gives nothing is not enough either. A single weak local match would then hide the better one elsewhere. Asking both scopes and putting the local answer on top gives the wanted order and loses no country-wide match, at the cost of one extra request per text change once a city is known.

With two requests in flight I need to know which answer belongs to which. The listener receives only a SuggestionResult, and I see no reliable way to read the requested scope from it. So I use a second SuggestionSearch client for the city, with its own listener. Each listener is a small SuggestionCollector bound to one list, so the scope follows from the client and not from arrival order.

The two lists, localSuggestions and countrySuggestions, are emptied when a new search starts, while the adapter is left alone. That matters because a response without a suggestion list is ignored today and leaves the rows untouched, and I want to keep that. If the stored lists were not emptied, an ignored local response would leave matches for the earlier text sitting above matches for the new one.

showSuggestions builds the visible list: all local matches, then each country match that is not already among them. Two entries count as the same place when uid, city, district and key all agree. Comparing the name alone would merge two branches of one shop, and comparing uid alone would be unsafe if some entries carry none. Joining the four into one string also copes with null fields without separate checks.

Take the text "人民公园" with a fix in 广州市. Under the present lines there is one request, scoped to 中国, and suppose it answers with a park in 上海市, 黄浦区, and then one in 广州市, 越秀区. The rows read "黄浦区" and "越秀区", in that order. With the new lines the city search also returns the Guangzhou park, so it comes first as "越秀区", and the other follows as "上海市黄浦区". The Guangzhou entry from the country list is recognised and not repeated.

Now take the same text with no city yet. locatedCity is null, so searchLocalSuggestions sends nothing, and the only request is the one scoped to 中国. localSuggestions is empty, the merged list equals the response, and describeArea returns the plain district. The order and the texts match what the present lines give, which is what I want for a user without a usable fix.

A fix can arrive after the user has begun typing. The location callback therefore hands the fix's city to updateLocatedCity inside the runnable that already sets the address text, so the new state is touched on the UI thread along with the views. If the city is new, it runs the local search for the text in the box and redraws the country matches it already holds, so they get their city labels at once. An empty box sends no request.

A fix without a city does not reset the scope. A failed relocation probably produces such a fix, and the last known city is still a better guess than none. The same city arriving again returns early, so repeated fixes do not cause repeated searches.

The returned values need care. The click handler puts info.district into the address extra and info.key into the name extra. HomeFragment2 starts this screen for a result, and BaiduMapActivity extends it, so I keep those extras exactly as they are and put the city only into the row text. The comment there says both extras match the fields shown in the row, which would no longer hold, so it has to change too.

Some limits remain. A late response to an earlier text can still appear until the newer one arrives, as can happen now, because responses are not matched to a keyword. If the country answer comes first, local rows are then inserted above it and the list shifts; waiting for both would avoid that but would make a slow request hold back a good answer. Whether the search clients should be released when the screen closes is a separate matter that I leave alone.

A test should pin down the order and the absence of repeats with both answers delivered in either sequence. It should also check that without a city only the 中国 request goes out, that a city arriving after typing triggers a local search for the current text, and that a response with no list leaves the rows alone. Finally, tapping a match from another city must return the bare district as the address, even though the row shows the city in front of it.

@@ -36,6 +36,11 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.ixvirel.basemvp.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 选择地址
  */
 public class ChooseAddressActivity extends BaseMvpActivity<HomeContract.iViewChooseAddress,HomeContract.PresenterChooseAddress>
@@ -49,16 +54,29 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
     /**
-     * Holds the latest suggestions. The result listener replaces its whole contents on each
-     * response.
+     * Holds the shown suggestions, those of the located city first. showSuggestions replaces its
+     * whole contents on each response.
      */
     private RecyclerArrayAdapter<SuggestionResult.SuggestionInfo> adapter;
+    /**
+     * Searches the whole country, while mLocalSuggestionSearch searches the located city. Each
+     * has its own listener, because a response doesn't say which scope was asked for.
+     */
     private SuggestionSearch mSuggestionSearch;
-    /**
-     * Set in initData and never changed here, so every suggestion request is scoped to that fixed
-     * value rather than to the located city.
+    private SuggestionSearch mLocalSuggestionSearch;
+    /**
+     * Latest matches of the two searches. Both are emptied when a new search starts.
+     */
+    private final List<SuggestionResult.SuggestionInfo> countrySuggestions=new ArrayList<>();
+    private final List<SuggestionResult.SuggestionInfo> localSuggestions=new ArrayList<>();
+    /**
+     * Scope of the country-wide search. Set in initData and never changed here.
      */
     private String cityName;
+    /**
+     * City of the last fix that named one. While it is null only the whole country is searched.
+     */
+    private String locatedCity;
     /**
      * Last location fix stored by onReceiveLocation. It is null until a fix is stored, and while
      * it is null the current-address click does nothing.
@@ -73,6 +91,7 @@
     @Override
     protected void initData() {
         mSuggestionSearch=SuggestionSearch.newInstance();
+        mLocalSuggestionSearch=SuggestionSearch.newInstance();
         cityName="中国";
         locactionDelegate=new LocactionDelegate(this);
     }
@@ -98,7 +117,7 @@
                         TextView name=$(R.id.adapter_baidumap_location_name);
                         TextView address=$(R.id.adapter_baidumap_location_address);
                         name.setText(data.key);
-                        address.setText(data.district);
+                        address.setText(describeArea(data));
                     }
                 };
 
@@ -121,8 +140,8 @@
                 Intent intent = getIntent();
                 intent.putExtra("latitude",info.pt.latitude);//纬度
                 intent.putExtra("longitude",info.pt.longitude);//经度
-                // address comes from the suggestion's district and name from its key, the same two
-                // fields shown in the row.
+                // address comes from the suggestion's district and name from its key. The city a
+                // row may show in front of the district is not part of the result.
                 intent.putExtra("address",info.district);//地址
                 intent.putExtra("name",info.key);//地址名字
                 setResult(RESULT_OK, intent);
@@ -148,23 +167,86 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box sends no request, so the list keeps showing the last results.
                 if(s.length()>0){
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(cityName));//发起检索
+                    searchSuggestions(s.toString());
                 }
             }
         });
-        mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null response, or one with no suggestion list, leaves the current list
-                // untouched.
-                if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                    return;
-                }else{
-                    adapter.clear();
-                    adapter.addAll(suggestionResult.getAllSuggestions());
-                }
-            }
-        });
+        mSuggestionSearch.setOnGetSuggestionResultListener(new SuggestionCollector(countrySuggestions));
+        mLocalSuggestionSearch.setOnGetSuggestionResultListener(new SuggestionCollector(localSuggestions));
+    }
+
+    /** Stores the matches of one search in its own list and refreshes the shown list. */
+    private class SuggestionCollector implements OnGetSuggestionResultListener {
+        private final List<SuggestionResult.SuggestionInfo> target;
+
+        SuggestionCollector(List<SuggestionResult.SuggestionInfo> target) {
+            this.target=target;
+        }
+
+        @Override
+        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A null response, or one with no suggestion list, leaves the shown list untouched.
+            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                return;
+            }
+            target.clear();
+            target.addAll(suggestionResult.getAllSuggestions());
+            showSuggestions();
+        }
+    }
+
+    private void searchSuggestions(String keyword) {
+        countrySuggestions.clear();
+        searchLocalSuggestions(keyword);
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(cityName));//发起检索
+    }
+
+    private void searchLocalSuggestions(String keyword) {
+        localSuggestions.clear();
+        if(locatedCity!=null&&keyword.length()>0){
+            mLocalSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(locatedCity));
+        }
+    }
+
+    /** Shows the local matches, then the country-wide ones that are not already among them. */
+    private void showSuggestions() {
+        List<SuggestionResult.SuggestionInfo> merged=new ArrayList<>(localSuggestions);
+        Set<String> localPlaces=new HashSet<>();
+        for (SuggestionResult.SuggestionInfo info : localSuggestions) {
+            localPlaces.add(placeKey(info));
+        }
+        for (SuggestionResult.SuggestionInfo info : countrySuggestions) {
+            if(!localPlaces.contains(placeKey(info))){
+                merged.add(info);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(merged);
+    }
+
+    private String placeKey(SuggestionResult.SuggestionInfo info) {
+        return info.uid+"|"+info.city+"|"+info.district+"|"+info.key;
+    }
+
+    /** The district, with the city in front when the place lies outside the located city. */
+    private String describeArea(SuggestionResult.SuggestionInfo info) {
+        if(locatedCity==null||info.city==null||info.city.equals(locatedCity)){
+            return info.district;
+        }
+        return info.district==null?info.city:info.city+info.district;
+    }
+
+    private void updateLocatedCity(String city) {
+        // A fix that names no city keeps the last known one.
+        if(city==null||city.length()==0||city.equals(locatedCity)){
+            return;
+        }
+        locatedCity=city;
+        searchLocalSuggestions(tvSeachName.getText().toString());
+        // Matches already shown get their city labels without waiting for the local response.
+        if(!countrySuggestions.isEmpty()){
+            showSuggestions();
+        }
     }
 
     @Override
@@ -183,6 +265,7 @@
                 @Override
                 public void run() {
                     tvCuraddress.setText(ChooseAddressActivity.this.bdLocation.getAddrStr());
+                    updateLocatedCity(ChooseAddressActivity.this.bdLocation.getCity());
                 }
             });
         }
